When someone opens an .ics link, the calendar form we fill in loses much of what the file says. An all-day event is never marked as all-day, an event that gives its length as a duration arrives without an end time, and the place and any repeat rule are dropped. People then have to correct the entry by hand, or save a wrong one. The form should carry the all-day state, the right end, the location and the recurrence whenever the file has them. Ordinary events with a start and end time must behave as they do now.

The calendar step takes the first event's map and fills an insert intent with four things: the summary, the description, the start, and the end if a DTEND key exists. Everything else in the event is ignored. The comment beside the end time even concedes that a file with a DURATION instead gets no end time, so that gap is known and simply left open.

The all-day case is the most serious. In the iCalendar format such an event carries a bare date, for example 20240501, rather than 20240501T090000. Today both forms go to parseDate, which hands them to the single ICS_FILE_FORMAT. That format probably expects a time part, so a bare date probably fails there; what DateUtils does on failure still has to be checked. Even if it tolerates the value, the intent never sets the all-day extra, so the best outcome is a timed event at midnight.

ICSParser drops property parameters, as the comment by the start time says, so VALUE=DATE is gone by the time I see the map. I could ask the parser to keep it, but the value already tells me: eight digits and nothing else is a date, while a date-time has a T in it. Recognising the form keeps the work here and leaves the parser's contract alone.

For a bare date I compute midnight in UTC rather than in the device's zone. The calendar provider stores all-day events as UTC midnights, and a local midnight can fall on the previous UTC day for anyone east of Greenwich. I build the value with a GregorianCalendar instead of a second date format, because the digits are already validated and there is then no checked ParseException to handle. Naming the Gregorian class also avoids a locale-dependent calendar that might count years differently.

Take DTSTART 20240501 with DTEND 20240503. At present both values go through the date-time format and no all-day flag is set. With the new code the begin extra is 1714521600000, the end extra is 1714694400000, and the all-day extra is true. The iCalendar end date is exclusive, and the provider treats all-day ends the same way, so the event covers the first and second of May and I must not subtract a day.

If an all-day event has neither DTEND nor DURATION, the iCalendar rule is that it lasts one day. Some producers also write a DTEND equal to DTSTART for a single day, which read literally is an event of no length. I treat both alike: when an all-day end is not after the beginning, it becomes the beginning plus one day. For 20240501 alone that gives 1714608000000.

Duration needs a small reader of its own. The values look like PT1H30M, P1DT12H or P2W, and java.time.Duration does not accept weeks; java.time also depends on the Android API level or on desugaring. A pattern with one group for each of weeks, days, hours, minutes and seconds is enough. I cap each number at six digits so that Integer.parseInt cannot overflow on a silly value and throw on the worker thread where this runs.

I add the parts through Calendar rather than multiplying them into milliseconds. A day in an iCalendar duration is a calendar day, so P1D from nine in the morning should end at nine the next morning even when the clocks change that night, whereas hours are exact elapsed time. Calendar.add makes that distinction by itself. All-day events use UTC for the sum, and timed ones use the device's zone, since the event's own zone name is lost along with the parameters.

For a timed event with DURATION PT1H30M and no DTEND, today's code leaves the end extra out entirely, and the calendar app falls back on its own default length. Afterwards the end extra is the begin value plus 5400000 milliseconds. A duration that does not match the pattern, or one that adds nothing such as PT0S, yields the beginning again; for a timed event I then leave the end out, which is exactly what happens now.

DTEND keeps precedence over DURATION, since the format allows only one of them and an explicit end is already honoured. For timed events I pass a given DTEND on even if it is not later than the start, because the present lines do so without comparing the two, and correcting malformed timed files is a separate matter. A timed event with DTSTART 20240501T090000 and DTEND 20240501T100000 therefore goes through the same date-time parsing and produces the same two extras.

Location and recurrence are simpler: the insert intent accepts EVENT_LOCATION and RRULE as string extras, and the latter uses the same syntax as the file. I set each only when its key is present, so the form keeps its own defaults otherwise. Dates excluded from a series through EXDATE have no comparable extra in this intent, so a cancelled occurrence will still show up in the repeat. That is still closer to the file than a single entry.

Two points about ICSParser have to be checked. The first is that it keeps the full rule text, since FREQ=WEEKLY;BYDAY=MO contains the same semicolon that separates parameters. The second is how it treats an alarm nested in an event, because an alarm may have a DURATION of its own; in a flat map that could pass for the event's length when there is no DTEND. Both probably come down to a quick look at how it splits lines.

The callers are not affected. The organization handler, the legal screen and the product detail screen all construct the handler and call getLinkDetail, and none of them touches event data. The signatures stay as they are, so the only difference anyone notices is a better filled calendar form. The class comment should mention what is now carried over, and the remark about a missing end line has to go because it stops being true.

A test should capture the started intent and pin the extras for a handful of events: a plain timed event with DTEND, one with PT1H30M, one with P1D across a clock change in a fixed device zone, an all-day event with an exclusive end, and an all-day event with no end or one equal to its start. It should also confirm that an unreadable duration leaves the end extra absent, that location and rule appear only when given, and that the all-day extra is absent for timed events. Running the date cases under a zone well east of UTC would catch any slip back to local midnight.

@@ -2,7 +2,8 @@
  * Opens a link from a fragment by its scheme or file extension. Phone, mail and SMS links go to
  * the system through a view intent. PDF, image and web-type files are pushed as viewer fragments,
  * and any other link opens in a web view. An .ics link is downloaded with OkHttp and parsed with
- * ICSParser, and its first event is offered to the calendar through an insert intent.
+ * ICSParser, and its first event is offered to the calendar through an insert intent. The intent
+ * carries the event's times (all-day dates and durations included), location and recurrence rule.
  * getLinkDetail is the entry point. Call the two setters before it, because their flags are read
  * only when the PDF fragment is built.
  */
@@ -24,8 +25,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +44,17 @@
 import app.util.StringUtils;
 
 public class LinkHandler {
+    // A date without a time part, such as 20240501. As a start value it marks an all-day event.
+    private static final Pattern ICS_DATE = Pattern.compile("[0-9]{8}");
+    // A DURATION value, such as P2W, P1DT12H or PT1H30M. The groups follow DURATION_FIELDS.
+    private static final Pattern ICS_DURATION = Pattern.compile(
+            "\\+?P(?:([0-9]{1,6})W)?(?:([0-9]{1,6})D)?"
+                    + "(?:T(?:([0-9]{1,6})H)?(?:([0-9]{1,6})M)?(?:([0-9]{1,6})S)?)?");
+    private static final int[] DURATION_FIELDS = {
+            Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND};
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private WeakReference<BaseFragment> weakReference;
     private String link;
     private String title;
@@ -60,16 +78,58 @@
                 .setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, event.get("SUMMARY"));
         intent.putExtra(CalendarContract.Events.DESCRIPTION, event.get("DESCRIPTION"));
-        // Property parameters were dropped by ICSParser, so "DTSTART;TZID=..." is still found
-        // under "DTSTART"; the value is parsed with the ICS date format.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDate(event.get("DTSTART")));
-        // Without an end line (a DURATION instead), no end time is given, as for any missing line.
-        if (event.containsKey("DTEND"))
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(event.get("DTEND")));
+        // Set only when the file has them, so the calendar form keeps its own defaults otherwise.
+        if (event.containsKey("LOCATION"))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.get("LOCATION"));
+        if (event.containsKey("RRULE"))
+            intent.putExtra(CalendarContract.Events.RRULE, event.get("RRULE"));
+        addEventTimes(intent, event);
 
         // Reached from readBody's callback, so this runs on an OkHttp worker thread, not the main
         // thread.
         ActivityUtils.startActivity(intent);
+    }
+
+    private void addEventTimes(Intent intent, Map<String, String> event) {
+        // Property parameters were dropped by ICSParser, so "DTSTART;TZID=..." is still found
+        // under "DTSTART". An all-day event is therefore told by the form of its start value,
+        // not by "VALUE=DATE".
+        String start = event.get("DTSTART");
+        boolean allDay = isDateOnly(start);
+        long begin = parseDate(start);
+
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        if (allDay)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+
+        boolean hasEndLine = event.containsKey("DTEND");
+        long end = hasEndLine
+                ? parseDate(event.get("DTEND"))
+                : addDuration(begin, event.get("DURATION"), allDay ? UTC : TimeZone.getDefault());
+        // The end of an all-day event is exclusive, so a single day ends at the next midnight.
+        if (allDay && end <= begin)
+            end = addDuration(begin, "P1D", UTC);
+
+        // A timed event with neither an end line nor a usable duration gets no end time.
+        if (hasEndLine || end > begin)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+    }
+
+    // Returns begin itself when the duration is missing or unreadable.
+    private long addDuration(long begin, String duration, TimeZone zone) {
+        if (duration == null) return begin;
+        Matcher matcher = ICS_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) return begin;
+
+        // Weeks and days are calendar days, so they keep the time of day over a clock change.
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTimeInMillis(begin);
+        for (int i = 0; i < DURATION_FIELDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null)
+                calendar.add(DURATION_FIELDS[i], Integer.parseInt(amount));
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void openLink() {
@@ -106,7 +166,22 @@
         }
     }
 
+    private boolean isDateOnly(String s) {
+        return s != null && ICS_DATE.matcher(s.trim()).matches();
+    }
+
+    // The calendar expects all-day dates as midnight in UTC, whatever the device's time zone.
+    private long parseDay(String day) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(4, 6)) - 1,
+                Integer.parseInt(day.substring(6, 8)));
+        return calendar.getTimeInMillis();
+    }
+
     private long parseDate(String s) {
+        if (isDateOnly(s)) return parseDay(s.trim());
         return DateUtils.parseDateWith(DateUtils.DateFormat.ICS_FILE_FORMAT, s).getTime();
     }
 
